Sound effects always play at half volume: each of the four play methods passes the same fixed value, so the game cannot offer a volume setting. The only control is enabling or disabling the whole DJ, which also stops the theme. Players should be able to turn the effects up, down or off while the theme keeps playing. Out-of-range values should be brought into the valid range rather than passed on. Callers that never touch the volume must hear exactly what they hear today, at half volume.

Today every effect is played through its own method. playBurn, playFailed, playFloored and playSucceeded each check enabled (playBurn also checks burnOn) and then call play on their Sound with the literal 0.5f. The only explanation is the comment in playBurn saying that all effects play at half volume. The number is repeated four times, and nothing outside those four calls can change it.

That leaves a real gap for a game with a sound options screen. The only lever the DJ exposes is setEnabled. It is all or nothing, and it also starts or stops the theme directly. A player who finds the effects too loud but likes the theme cannot get that, and neither can one who wants the effects louder. burnOn is a separate switch for a single effect, not a level.

So I want one effects volume, held by the DJ and applied to every effect it plays. It needs a setter and a getter, and its default must equal the current 0.5f. Then a caller that never sets it gets exactly today's behaviour. I will expose the default as a public constant so an options screen can offer a "reset to default" without repeating the magic number.

I considered per-effect volumes, one for each Sound. That would need four setters and four fields, and nothing in the class suggests the effects were ever meant to differ. They all share one literal, and the comment calls it a property of all effects. A single shared level matches the code's own intent and what a settings slider offers. I also considered scaling the theme with the same value. The class only ever calls play, stop, isPlaying and isStopped on the Music, so there is no volume call on the theme I can rely on. The theme stays outside this setting, and the class comment says so.

To avoid repeating the volume logic four times, I will route all four methods through one private helper that takes the Sound. The helper checks enabled and then plays at the current volume. playBurn keeps its burnOn check outside the helper, since that flag concerns only the burn effect. This also removes the four copies of 0.5f and the comment that would otherwise become false.

The helper also skips playback when the volume is zero. Calling play with 0 would probably make no audible difference, but it still costs a playback. Not playing at all is the natural meaning of "effects off". This gives a way to mute effects without calling setEnabled(false), which would also stop the theme.

The setter needs to handle bad input. A value below 0 becomes 0, and one above 1 becomes 1. I will clamp with Math.max and Math.min rather than throw, because sliders and stored preferences are the likely sources and a small overshoot should not crash the game. NaN is different. Math.min(1f, NaN) is NaN, so the clamp alone would store NaN. The field would then hold a value that fails the greater-than-zero test and silently mutes everything. A NaN can only come from a programming error, so I will throw IllegalArgumentException for it and say so in the javadoc. The class has no other error handling, but throwing on a nonsense argument is the least surprising choice here.

The volume is independent of enabled. Setting it while disabled just stores it, and it takes effect once setEnabled(true) is called. setEnabled and the theme methods are untouched, so themePausedTime, getPausedInterval and the theme's start and stop behave exactly as before. stopBurn and burnOn also keep their meaning: with burnOn false, playBurn stays silent whatever the volume.

Here is an example with the default. A caller that only calls setEnabled(true) and then playFailed reaches failedSound.play(0.5f) today. Under the new code, effectsVolume starts at DEFAULT_EFFECTS_VOLUME, which is 0.5f. The helper sees enabled true and 0.5f greater than zero, so it calls failedSound.play(0.5f), the identical call. The same holds for the other three effects. Existing callers notice nothing.

Here is an example with a changed volume. After setEffectsVolume(1.7f), getEffectsVolume returns 1.0f, and playSucceeded calls succeededSound.play(1.0f). Today no such call is possible, since the value is always 0.5f. After setEffectsVolume(-0.2f), the stored value is 0.0f. playFloored then makes no call on flooredSound at all, while the theme keeps playing if it was playing. setEffectsVolume(Float.NaN) throws and leaves the previous volume in place, because the check runs before the assignment.

The class javadoc needs a sentence saying that effects share a volume, which defaults to half and can be changed at any time. It should also say that zero means the effects are not played and that the theme is not affected. The comment on the new field should state the invariant that it is always between 0 and 1 inclusive, which the setter guarantees.

A test with stub Sound objects that record the value passed to play can pin all of this down. The default must give 0.5f for each of the four effects. Values inside the range must pass through unchanged. Values of 1.7f and -0.2f must clamp to 1.0f and 0.0f. A volume of zero must cause no play call, and so must a disabled DJ at a nonzero volume. With stopBurn(false), playBurn must make no call at any volume. NaN must throw and leave getEffectsVolume unchanged. A separate check should confirm that changing the volume never calls play or stop on the theme.

No other file needs to change for existing behaviour to hold. The setter is purely additive, and wiring it into an options screen or saved preferences is a separate piece of work for the callers that want it.

@@ -2,7 +2,9 @@
 
 /**
  * Plays the game's sound effects and theme. The play methods do nothing while disabled. The theme
- * must be set before setEnabled, stopTheme or isThemePlaying is called.
+ * must be set before setEnabled, stopTheme or isThemePlaying is called. Effects play at a shared
+ * volume, half by default, that can be changed at any time with setEffectsVolume; at zero the
+ * effects are not played at all. The theme is not affected by this volume.
  */
 public class DJ {
 	private static final String TAG = "DJ";
@@ -14,6 +16,16 @@
 	private Sound flooredSound;
 	private Sound burnSound;
 	private boolean burnOn = true;
+	
+	/**
+	 * Volume that effects play at unless changed, matching the half volume they have always used.
+	 */
+	public static final float DEFAULT_EFFECTS_VOLUME = 0.5f;
+	
+	/**
+	 * Volume passed to every effect, always between 0 and 1 inclusive.
+	 */
+	private float effectsVolume = DEFAULT_EFFECTS_VOLUME;
 
 	
 	private Music theme;
@@ -58,27 +70,30 @@
 	}
 	
 	public void playBurn(){
-		if(enabled && burnOn){
-			// All effects play at half volume.
-			burnSound.play(0.5f);
+		if(burnOn){
+			playEffect(burnSound);
 		}
 	}
 	
 	public void playFailed(){
-		if(enabled){
-			failedSound.play(0.5f);
-		}
+		playEffect(failedSound);
 	}
 	
 	public void playFloored(){
-		if(enabled){
-			flooredSound.play(0.5f);
-		}
+		playEffect(flooredSound);
 	}
 	
 	public void playSucceeded(){
-		if(enabled){
-			succeededSound.play(0.5f);
+		playEffect(succeededSound);
+	}
+	
+	/**
+	 * Plays one effect at the current effects volume. Nothing is played while disabled or when the
+	 * volume is zero, so a muted effect is not started at all.
+	 */
+	private void playEffect(Sound sound){
+		if(enabled && effectsVolume > 0f){
+			sound.play(effectsVolume);
 		}
 	}
 
@@ -116,6 +131,29 @@
 
 
 	/**
+	 * Sets the volume that every effect plays at. Values below 0 are treated as 0 and values above
+	 * 1 as 1. A volume of 0 silences the effects without disabling the DJ, so the theme keeps
+	 * playing. The volume can be set while disabled and applies once enabled.
+	 * @param effectsVolume the volume, from 0 (silent) to 1 (full)
+	 * @throws IllegalArgumentException if effectsVolume is not a number
+	 */
+	public void setEffectsVolume(float effectsVolume) {
+		if(Float.isNaN(effectsVolume)){
+			throw new IllegalArgumentException("effectsVolume is not a number");
+		}
+		this.effectsVolume = Math.max(0f, Math.min(1f, effectsVolume));
+	}
+
+
+	/**
+	 * @return the volume effects play at, between 0 and 1 inclusive
+	 */
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+
+	/**
 	 * @param theme the theme to set
 	 */
 	public void setTheme(Music theme) {
